Renderer failure telemetry only recognises a renderer exception when it is the direct cause of the CloudXError. If another exception has been wrapped around it, the reason, error domain and error code are lost, and a WebView crash is reported under the caller's event instead of renderer_webview_crash. Such failures should be reported with the same fields as unwrapped ones, and everything reported correctly today should stay the same.

The functions toRendererReason, toRendererErrorDomain and toRendererErrorCode each look at cause and check whether that one object is a RendererError.Exception. emitRendererFailure makes the same assumption with its cast of error.cause. One extra layer between the CloudXError and the renderer exception defeats all four checks, although the category and errorCode are still there one step further down. The loss is silent, because the three functions return null and the crash check simply evaluates to false.

Take a CloudXError whose cause is an IllegalStateException, which in turn wraps a RendererError.Exception of category RenderProcessGone, sent with event "e". Under the present lines the cast gives null, so metricName is "e", and the reason, domain and code lookups all return null. The crash is therefore counted as an ordinary failure. With the whole cause chain searched, the same error gives metricName renderer_webview_crash and reason webcontent_terminated, along with the stored errorCode. For an unwrapped case, suppose the direct cause is a RendererError.Exception with errorCode -2 that wraps a java.io.IOException. The domain is java.io.IOException and the code is -2, both before and after, because the direct cause is the first element examined.

I put the search in one private helper and let all four places use it. Unwrapping only inside emitRendererFailure would correct the metric name but leave the three field functions returning null for the same error, so a crash would arrive without its code. Peeling off one extra layer would only move the problem to the next wrapper. Requiring every call site to pass the renderer exception as the direct cause is fragile, since a wrapper can be introduced anywhere between the renderer and the telemetry call.

If the chain holds more than one RendererError.Exception, the outermost one wins. That keeps the current result whenever the direct cause already matches. The error domain is still the class name of whatever the found exception wraps, not the class of the outer wrapper, and it stays null when the found exception has no cause. A cause chain can in principle be cyclic, and a search without a limit would then never end when there is no match. I therefore cap it at 16 causes, which is far deeper than realistic wrapping. An error with no renderer exception within that range keeps the caller's event and reason, as the comment in emitRendererFailure promises, and that comment and the header description have to speak of the cause chain from now on.

Any other caller of the three field functions also gets values where it got null for wrapped errors, which is the intended meaning of those fields. Tests should pin down a direct cause, a renderer exception below one and below two wrappers, a chain without any renderer exception, two nested renderer exceptions where the outer one is used, and a cyclic chain that returns null instead of hanging. The wrapped crash case should assert the metric name as well as the reason and the code.

@@ -1,8 +1,8 @@
 /*
- * Turns a CloudXError back into renderer telemetry fields. If its cause is a
+ * Turns a CloudXError back into renderer telemetry fields. If its cause chain contains a
  * RendererError.Exception, the category maps to a reason string that matches iOS, the wrapped
  * cause's class name becomes the error domain, and the stored errorCode becomes the error code;
- * for any other cause all three are null. emitRendererFailure combines these fields in a single
+ * without one all three are null. emitRendererFailure combines these fields in a single
  * track call.
  */
 @file:JvmName("RendererErrorKt")
@@ -24,20 +24,27 @@
     RendererError.Category.RenderProcessGone -> "webcontent_terminated"
 }
 
-internal fun CloudXError.toRendererReason(): String? = when (val exception = cause) {
-    is RendererError.Exception -> exception.category.toIosCanonicalReason()
-    else -> null
-}
+/** Limits the cause search, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
 
-internal fun CloudXError.toRendererErrorDomain(): String? = when (val exception = cause) {
-    is RendererError.Exception -> (exception as? Throwable)?.cause?.javaClass?.name
-    else -> null
-}
+/**
+ * Finds the renderer exception behind this error, even if other exceptions were wrapped around it.
+ * If the cause chain holds several, the outermost one is returned.
+ */
+private fun CloudXError.findRendererException(): RendererError.Exception? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<RendererError.Exception>()
+        .firstOrNull()
 
-internal fun CloudXError.toRendererErrorCode(): Int? = when (val exception = cause) {
-    is RendererError.Exception -> exception.errorCode
-    else -> null
-}
+internal fun CloudXError.toRendererReason(): String? =
+    findRendererException()?.category?.toIosCanonicalReason()
+
+internal fun CloudXError.toRendererErrorDomain(): String? =
+    (findRendererException() as? Throwable)?.cause?.javaClass?.name
+
+internal fun CloudXError.toRendererErrorCode(): Int? =
+    findRendererException()?.errorCode
 
 /**
  * Emits renderer load failures with the same reason vocabulary as iOS.
@@ -53,8 +60,8 @@
 ) {
     // A crash replaces the caller's metric name. For example, a RenderProcessGone error sent with
     // event "e" is tracked as renderer_webview_crash with reason webcontent_terminated. An error
-    // not built by a renderer keeps the caller's event and reason.
-    val exception = error.cause as? RendererError.Exception
+    // with no RendererError.Exception in its cause chain keeps the caller's event and reason.
+    val exception = error.findRendererException()
     val isRendererCrash = exception?.category == RendererError.Category.RenderProcessGone
     val metricName = if (isRendererCrash) "renderer_webview_crash" else event
     rendererTelemetry.track(
